The tracking tests cover retention only on the day after the first start. Nothing pins down the cases where retention must stay silent: a stored first start from the same day, and a fresh install with no stored first start at all. If the game began to log a Retention event on every start, or on the very first day, the current suite would not notice. Please add cases for those two situations. Setting up a stored first start should also read plainly, so that further day-offset cases are cheap to write and the one-day arithmetic is not spelled out inline.

The retention test computes `yesterday` as the current time minus `24 * 60 * 60 * 1000L`. It writes that value as a string under `first_lunch` in the `inmobi_data` shared preferences, then starts the activity twice with a full teardown in between. The expected Facebook list holds one `logEvent Retention 1.0 Bundle[{fb_currency=ret}]` entry, ahead of the first `activateApp`, and then the lifecycle entries of both runs. That pins the positive case well: retention is reported, and reported only once across two starts on the next day.

The negative side is not covered. Two situations matter. In the first, the stored first start lies on the same day as the current start, which should not count as a return. In the second, nothing is stored at all, as on a fresh install. There the first run should probably record its own first start, and a second run the same day should again report nothing. A regression that logs Retention unconditionally, or that treats a missing `first_lunch` as a very old start, would pass every test in the file today. The second case in particular is the path every real new user takes.

To write these cases cheaply, I want the preference setup out of the test body. I will add a private helper that stores a first start a given number of days before now, and a class constant for one day in milliseconds. The existing test then reads as "first start one day ago", and the same-day case reads as "first start zero days ago". The key name `first_lunch`, the file `inmobi_data` and the string encoding stay exactly as they are. They are stored data the game reads, so the helper has to write the same thing the inline code writes today.

I am keeping the helper in terms of whole days rather than taking a raw timestamp. Every case I care about is phrased in days, and a days parameter keeps the millisecond arithmetic in one place. The multiplication `days * ONE_DAY_MS` promotes the int to long, so it cannot overflow for any sensible offset. For `days = 1` it gives the same value as the old inline expression: now minus 86,400,000 ms. For `days = 0` it gives now.

The comment in the retention test currently explains the literal `24 * 60 * 60 * 1000L`. Once that literal moves into the constant, the comment has to point at the constant instead, or it describes code that is no longer there. The class-level comment at the top of the file describes what the tests check. It only talks about start-up and API entries, so I will extend it with a sentence about retention being reported once on the day after the first start, never on the same day or on a fresh install.

For the same-day case, the test stores a first start of zero days ago, starts once and compares the Facebook list. Under the day-after case the list begins with the Retention entry. Under the same-day case I expect just `[activateApp 100000000000037]`: the activate call that the start-up produces, with no logEvent before it. This leans on the game comparing days rather than, say, any positive millisecond gap. That is the intent of a retention metric and matches the name of the existing test, but it is an assumption about game code I would still confirm against its behaviour.

For the fresh-install case, the test writes nothing to preferences. It runs the same full teardown and second start as the existing retention test and expects `[activateApp 100000000000037, deactivateApp, activateApp 100000000000037]`. That is the existing expectation with the Retention entry dropped. Robolectric gives each test a fresh application, so the preferences start empty; `GameRun.reset()` and the list clears in `setUp` handle the static state. The second start probably sees a first start that the first run stored moments earlier, which puts it on the same day and makes it silent. If the game did not store one on the first run, the second start would also see none. Either way no Retention entry is expected.

I considered also asserting the AdWords list in the new cases. The first test shows that start-up reports a `standin_install` conversion, but nothing in this file shows what two starts produce there, or whether a repeatable install conversion fires on each start. Writing an expectation for it would mean guessing. These cases are about the Facebook Retention entry, so I keep them to that list and leave AdWords to the existing test.

Nothing in the existing assertions changes. The event-order test is untouched. The retention test keeps its exact expected string and its two-start shape; only its setup goes through the helper, which writes the identical key and value. No check is loosened, and the suite gains two cases that fail if retention leaks into the first day or into a fresh install.

What the new cases pin down is that the single Retention entry in the existing test is caused by the day-old first start, and not by starting twice or by the start-up itself. With the same-day and no-first-start runs both showing only lifecycle entries, the day-after expectation becomes a real comparison rather than a standalone snapshot.

@@ -3,7 +3,9 @@
  * entries, in order, to the static AppEventsLogger and AdWordsConversionReporter lists. Each test
  * resets GameRun, empties both lists and starts a fresh KzqyServer. It then starts the game and
  * waits for its install-info request before acting, so the start-up entries are already recorded
- * when the lists are compared.
+ * when the lists are compared. Retention is checked from a first start stored some days back: it
+ * is reported once on the day after the first start, and never on the same day or on a fresh
+ * install.
  */
 package com.elrotec.kzqy;
 
@@ -31,6 +33,9 @@
 /** The game's tracking events and the SDK's own tracker calls reach the trackers. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /** One day in milliseconds, 24 * 60 * 60 * 1000L, for placing a stored first start whole days back. */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     private KzqyServer server;
 
     @Before
@@ -56,6 +61,13 @@
         return run;
     }
 
+    /** Stores the game's first start the given number of whole days before now. */
+    private static void storeFirstStartDaysAgo(int days) {
+        long firstStart = System.currentTimeMillis() - days * ONE_DAY_MS;
+        RuntimeEnvironment.getApplication().getSharedPreferences("inmobi_data", Context.MODE_PRIVATE).edit()
+                .putString("first_lunch", String.valueOf(firstStart)).commit();
+    }
+
     @Test
     public void gameEventsAndTheLifecycleReachFacebookAndAdWords() throws Exception {
         ActivityController<MainActivity> run = start();
@@ -73,11 +85,9 @@
 
     @Test
     public void retentionIsReportedOnceOnTheDayAfterTheFirstStart() throws Exception {
-        // 24 * 60 * 60 * 1000L is 86,400,000 ms, so the stored first start lies one day back and
-        // this start counts as the next day.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("inmobi_data", Context.MODE_PRIVATE).edit()
-                .putString("first_lunch", String.valueOf(yesterday)).commit();
+        // ONE_DAY_MS is 86,400,000 ms, so the stored first start lies one day back and this start
+        // counts as the next day.
+        storeFirstStartDaysAgo(1);
         // The first run is torn down fully before the second, and the expected list holds just one
         // Retention entry across both starts.
         start().pause().stop().destroy();
@@ -86,4 +96,24 @@
         assertEquals("[logEvent Retention 1.0 Bundle[{fb_currency=ret}], activateApp 100000000000037, deactivateApp, "
                 + "activateApp 100000000000037]", AppEventsLogger.EVENTS.toString());
     }
+
+    @Test
+    public void retentionIsNotReportedOnTheDayOfTheFirstStart() throws Exception {
+        // A first start stored just now puts this start on the same day, which is no return.
+        storeFirstStartDaysAgo(0);
+        start();
+
+        assertEquals("[activateApp 100000000000037]", AppEventsLogger.EVENTS.toString());
+    }
+
+    @Test
+    public void retentionIsNotReportedWithoutAStoredFirstStart() throws Exception {
+        // Nothing is stored, as on a fresh install; the second run comes on the same day as the
+        // first, so neither start reports retention.
+        start().pause().stop().destroy();
+        start();
+
+        assertEquals("[activateApp 100000000000037, deactivateApp, activateApp 100000000000037]",
+                AppEventsLogger.EVENTS.toString());
+    }
 }
